Template labels whose decoration is "line-through" are drawn as plain text, and "underline line-through" shows only the underline. Labels should show the strikethrough, alone or together with an underline, so that text a template author has struck out does not read as still valid.

`createLabel` takes `fontDecoration` as a plain string and tests it for one thing only, the underline. The condition accepts "Underline" in any letter case, or any value that contains the lowercase word, and then sets `Paint.UNDERLINE_TEXT_FLAG`. Nothing looks for "line-through", although the comment above the condition already uses "underline line-through" as an example value. A label with the decoration "line-through" therefore comes out as ordinary text, which can reverse its meaning for whoever reads the form.

I add a second, independent `if` for the strikethrough instead of an `else if` or a `when`, because the two decorations can occur in the same string. `paintFlags` is a bit field, and the underline already combines its flag with the existing flags through `or`, so `Paint.STRIKE_THRU_TEXT_FLAG` can be set the same way without clearing the underline. The signature stays as it is, so the questionnaire detail screen, which calls `createLabel`, needs no change.

With "line-through", the present condition is false and no flag is set; afterwards the strikethrough flag is set. With "underline line-through", only the underline flag is set today; afterwards both are. I match "line-through" anywhere in the value and in any letter case. The underline condition stays exactly as it is, so "Underline Line-Through" gets the strikethrough but still no underline, because that value neither equals "Underline" nor contains the lowercase word. Loosening that check would be a separate change in behaviour.

Existing templates that already carry "line-through" will look different, which is the purpose of the change. The function's description and the comment above the condition should both mention the second decoration. A test should check `paintFlags` for "underline", "line-through", the two combined, and an unknown value such as "none", which must set neither flag. It should test the individual bits and not compare the whole number, since a `TextView` probably has other paint flags set by default.

@@ -148,6 +148,8 @@
      * Adds a static text label. The font arguments are matched against plain strings, and any
      * unknown alignment, weight, style or decoration falls back to start alignment and a regular,
      * undecorated Open Sans face, or the default face when that font can't be loaded.
+     * fontDecoration can ask for an underline, a line-through or both in one value, such as
+     * "underline line-through".
      */
     fun createLabel(
         parentView: LinearLayout,
@@ -225,10 +227,15 @@
             labelTV.typeface = typeface
 
 
-            // Matches "Underline" in any letter case, or any value that contains the lowercase
-            // word, so "underline line-through" also underlines.
+            // The underline matches "Underline" in any letter case, or any value that contains the
+            // lowercase word. The line-through is checked separately, so "underline line-through"
+            // sets both flags.
             if (fontDecoration.equals("Underline", ignoreCase = true) || fontDecoration.contains("underline")) {
                 labelTV.paintFlags = labelTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            // Matches "line-through" anywhere in the value, in any letter case.
+            if (fontDecoration.contains("line-through", ignoreCase = true)) {
+                labelTV.paintFlags = labelTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             params.marginEnd = context.resources.getDimensionPixelOffset(
                 R.dimen.card_margin_horizontal
